The documents list keeps one adapter for the whole life of the controller, but every new view hooks its own list up to it and never lets go. Each time the view is destroyed and built again, another dead list stays in memory and still receives every data change. A destroyed view should leave nothing behind on the adapter, and a rebuilt view should show the documents as before.

The cause is a mismatch of lifetimes. `qualificationAdapter` is a `val` on the controller, so it is created once, while the `RecyclerView` belongs to a view that `onCreateView` can build many times. In `onInitializationFinished` the line `adapter = qualificationAdapter` makes the `RecyclerView` register a data observer on the adapter. That observer is tied to its `RecyclerView`, so the adapter now holds a reference to the list and, through it, to the surrounding views and their context. A `RecyclerView` only unregisters its observer when its adapter is replaced, and nothing in the view teardown does that.

Take a controller whose view is created, destroyed and created again three more times, which probably happens when the user moves to the upload screen and back. Under the present lines the adapter ends up with four observers, three of them belonging to destroyed lists, and one notification reaches all four. With the adapter cleared on each teardown, the count goes from one to zero and back to one, so only the current list is notified. For a view that is created once and never rebuilt, the benefit is that the observer is gone once that view is destroyed.

I considered creating a new adapter for each view. That would also break the link, but the loaded rows would be lost with the old adapter, and `qualificationAdapter` is a public `val` that other code may read. Keeping the adapter and detaching it in `onDestroyView` is the smaller step and leaves its contents alone. The documents already loaded are still there when the next `RecyclerView` attaches, and the two callbacks need no change.

The order inside `onDestroyView` matters. I clear the list's adapter before calling `super.onDestroyView(view)`, because the base class may drop `lceBinding` in its own teardown. I use safe calls there, since teardown should not fail if the binding is already gone, and assigning null to a list that never received an adapter is harmless. Conductor saves the view hierarchy state before it calls `onDestroyView`, so the scroll position should survive, but this is worth checking on a device. The `lateinit` `binding` still refers to the last view until `onCreateView` assigns the next one. That is at most one view tree and it does not grow, so I leave it as it is. The comment on the adapter should also state the attach and detach rule, because the long lifetime is what makes the cleanup necessary.

A test should build the view, destroy it and check that the old `RecyclerView` has a null adapter and that `qualificationAdapter.hasObservers()` returns false. It should then build the view a second time and check that the new list uses the same adapter instance with its `dataset` intact. `DocumentsPagerAdapter` creates two of these controllers, each with its own adapter, so clearing one page's list cannot affect the other.

@@ -39,9 +39,12 @@
     QualificationView {
     lateinit var binding: QualificationViewBinding
     /**
-     * Created with the controller, not the view. The first callback swaps a null document link for
-     * an empty string before opening a custom tab. The second asks the presenter to delete the
-     * item by its id.
+     * Created with the controller, not the view, so it keeps its items when the view is rebuilt.
+     * Each new RecyclerView is attached in onInitializationFinished and must be detached in
+     * onDestroyView, or the adapter would keep the old one registered as an observer.
+     *
+     * The first callback swaps a null document link for an empty string before opening a custom
+     * tab. The second asks the presenter to delete the item by its id.
      */
     val qualificationAdapter = QualificationRecyclerAdapter(
         { model -> MainActivity.openCustomTabLink(activity, model.documentLink().orEmpty()) },
@@ -106,6 +109,7 @@
 
     override fun onInitializationFinished() {
         lceBinding!!.contentView.recyclerView.run {
+            // The adapter outlives this RecyclerView, so onDestroyView detaches it again.
             adapter = qualificationAdapter
             layoutManager = LinearLayoutManager(InStaffApplication.context)
             val listPadding = InStaffApplication.context.resources.getDimensionPixelSize(R.dimen.dimen_16)
@@ -150,4 +154,15 @@
         lceBinding = lceeRefreshableViewBinding
         return binding.root
     }
+
+    /**
+     * Detaches the list from the adapter, which lives as long as the controller. Clearing the
+     * adapter makes the RecyclerView unregister its data observer, so the destroyed view is no
+     * longer referenced or notified. The adapter keeps its items for the next view.
+     */
+    override fun onDestroyView(view: View) {
+        // Runs before super, because the base class may release lceBinding.
+        lceBinding?.contentView?.recyclerView?.adapter = null
+        super.onDestroyView(view)
+    }
 }
